Loading an image from bytes is harder to follow than it should be. Choosing the handler, unwrapping compression and closing the stream are spread over mutually calling overloads. A missing handler is resolved by bouncing through another overload and back again. A null check guards a stream that can never be null. "Uncompressed" is returned from two separate branches. The rule for which streams get closed repeats the compression decision in a second place. Simplify the loading path so it reads straight through, while every caller gets the same image, exception and logging as today.

Today the loading path rests on three public loadImage overloads and the private getInputStream. The variant that takes a handler does most of the work. If the handler is non-null, it opens a stream, checks that stream for null, calls the handler and closes the stream in a finally block. If the handler is null, it delegates to the two-argument overload. That overload calls back into the handler variant with this processor. The key-based overload looks the key up in _objects and passes whatever it gets, possibly null, into the same handler variant.

The code works, but it is awkward in several small ways that add up. The null-handler case costs two extra calls, and the javadoc has to explain why that recursion ends after one step. It is shorter to pick the target handler once at the top: the given one if present, otherwise this processor. The two-argument overload can stay as it is, because it already passes this explicitly. The comment on the key-based overload, that a missing key yields null and loads with this processor, stays true.

The is != null test is dead code. getInputStream returns from every path with a stream it has just built: the ByteArrayInputStream itself, a ZipInputStream around it, or a GZIPInputStream around it. It never returns null, so the else branch that returns null is unreachable. It also costs a level of nesting around the real work. Removing it changes no result.

Inside getInputStream, the switch has four cases, and two of them return the same raw stream: NO_COMPRESSION and default. The only codes that change anything are ZIP_COMPRESSION and GZIP_COMPRESSION. Two if statements for those two codes, followed by a plain return of the raw stream, say exactly what the switch says with less repetition. The javadoc above it currently treats the unknown-code case as a special remark. With the new shape it can simply say that any other code, NO_COMPRESSION included, is read as uncompressed. I also want the note on the compression constants to state that fallback, so a reader of the constants learns it without hunting for the private method.

The less obvious duplication is in the finally block. It closes the stream only when compression != NO_COMPRESSION, which is a second copy of the decision that getInputStream already makes. The two copies do not quite agree. For a code of 3, getInputStream hands back the raw ByteArrayInputStream, yet the finally block closes it because 3 is not NO_COMPRESSION. Closing a ByteArrayInputStream has no effect, as its own documentation says, so that mismatch is harmless. But the same fact means the condition protects nothing. Closing the stream every time gives the same observable behaviour for every code. The wrappers release their inflaters exactly as before, and the raw stream stays as usable as it ever was. That lets the compression knowledge live only in getInputStream.

I considered keeping the condition and moving it into a helper that asks whether the stream is a wrapper. That would still encode the wrapping rules twice, just in a different form. I also considered try-with-resources. It would change what happens when close fails: the close exception would be thrown or attached as suppressed, instead of being logged through Logger with Resource.ERROR_GENERAL. Today a close failure never replaces the handler's result or exception, and I do not want to change that. So I keep an explicit finally, but move the close-and-log code into a small private method named closeInputStream. The method is placed alphabetically among the other members, next to canBeLoadedAgain and compareTo. It logs with the same level 0, the same source object, the same message and the same exception as the inline code did.

The order of failures must stay exactly the same. getInputStream is still called before the try block. So if the GZIPInputStream constructor throws IOException on a truncated header, or getNextEntry throws on a broken zip, the exception still propagates directly and nothing is closed. That matches today: the stream was also obtained outside the try. A test elsewhere in the program loads a cut gzip image with a BmpImageHandler and expects an IOException. That test passes whether the failure comes from the constructor or from reading inside the handler, and both paths are unchanged.

Take the call loadImage(bytes, (ImageHandler) null, NO_COMPRESSION). Today it goes to loadImage(bytes, 0), then loadImage(bytes, this, 0), then ImageIO.read on the raw stream, which is never closed. After the change, target becomes this, ImageIO.read runs on the raw stream, and closeInputStream closes it with no effect. The returned BufferedImage, or null if no reader recognises the data, is the same.

Take the call loadImage(gzBytes, "missing", GZIP_COMPRESSION). Today _objects.get returns null, which bounces through the two-argument overload back to the handler variant with this. That variant wraps the bytes in a GZIPInputStream, reads with ImageIO, and closes the wrapper because 2 != 0. After the change, the null handler becomes this directly, and the same gzip stream is read and closed. The only difference is two fewer stack frames.

For a code of 3 with a real handler, today's path returns the raw stream, calls the handler, and then closes the raw stream because 3 is not NO_COMPRESSION. After the change, the same raw stream is used and closed. So this odd case keeps its behaviour exactly, and no longer needs explaining.

Nothing public changes. The signatures of all three loadImage overloads, loadImage(InputStream), the compression constants and COMP_METHODS stay as they are. The image panel that passes a format key and a compression index from the combo box gets the same images. The IDE configuration that only calls instance() is unaffected, because the constructor is untouched.

Several comments need updating because they would otherwise become false. The javadoc on the handler variant describes the recursion, which no longer exists; it should say that a null handler loads with this processor's ImageIO fallback. The comment in the finally block says only the compression wrappers are closed; it should say the stream is always closed, and that this only matters for the wrappers. The failure-logging sentence moves onto the helper's javadoc, where the code it describes now lives.

A test should pin down a few things. Loading an uncompressed PNG through a null handler, through an unknown key and through this processor should give images of equal size. A zip archive whose first entry is an image should load. A gzip payload should load. A truncated gzip should still throw IOException. An out-of-range code such as 3 should read the bytes as uncompressed. Those cases cover every branch of the simplified getInputStream and both ways of falling back to this processor.

I leave the transformation methods alone. Each one builds a different transformation class, and unifying them would need a shared supertype. That would mean assuming code outside these lines, and it is unrelated to the loading path this change is about.

@@ -64,6 +64,7 @@
 
   /**
    * Compression codes for loadImage. Each value is also the index of its label in COMP_METHODS.
+   * Any other code is treated like NO_COMPRESSION.
    */
   public static final int NO_COMPRESSION = 0;
   public static final int ZIP_COMPRESSION = 1;
@@ -196,6 +197,22 @@
     return false;
   }
 
+  /**
+   * Closes a stream opened by getInputStream. A close failure is logged rather than thrown, so it
+   * never replaces the result or exception of the load that used the stream.
+   */
+  private void closeInputStream(final InputStream is)
+  {
+    try
+    {
+      is.close();
+    }
+    catch (Exception ex)
+    {
+      Logger.log(0, this, Resource.ERROR_GENERAL.getValue(), ex);
+    }
+  }
+
   @Override
   public int compareTo(ExtensionModule ext)
   {
@@ -253,7 +270,7 @@
 
   /**
    * Zip input is positioned at its first entry, so reads return that entry's content. Gzip is
-   * decompressed as it is read, and an unknown code is read as uncompressed.
+   * decompressed as it is read. Any other code, NO_COMPRESSION included, is read as uncompressed.
    */
   private InputStream getInputStream(final byte[] image,
                                      final int compression)
@@ -261,22 +278,17 @@
   {
     InputStream is = new ByteArrayInputStream(image);
 
-    switch (compression)
-    {
-      case NO_COMPRESSION:
-        return is;
-
-      case ZIP_COMPRESSION:
-        ZipInputStream zipStream = new ZipInputStream(is);
-        zipStream.getNextEntry();
-        return zipStream;
-
-      case GZIP_COMPRESSION:
-        return new GZIPInputStream(is);
-
-      default:
-        return is;
-    }
+    if (compression == ZIP_COMPRESSION)
+    {
+      ZipInputStream zipStream = new ZipInputStream(is);
+      zipStream.getNextEntry();
+      return zipStream;
+    }
+
+    if (compression == GZIP_COMPRESSION)
+      return new GZIPInputStream(is);
+
+    return is;
   }
 
   public String getLicensePropertyName()
@@ -332,45 +344,25 @@
   }
 
   /**
-   * A null handler routes to the two-argument overload, which calls back here with this processor,
-   * so the recursion ends after one step.
+   * A null handler loads the image with this processor, which falls back to ImageIO.
    */
   public BufferedImage loadImage(final byte[] image,
                                  final ImageHandler handler,
                                  final int compression) throws IOException
   {
-    if (handler != null)
-    {
-      InputStream is = getInputStream(image, compression);
-
-      if (is != null)
-      {
-        try
-        {
-          return handler.loadImage(is);
-        }
-        finally
-        {
-          // Only the compression wrappers are closed. A close failure is logged and does not
-          // replace the handler's result or exception.
-          if (compression != NO_COMPRESSION)
-          {
-            try
-            {
-              is.close();
-            }
-            catch (Exception ex)
-            {
-              Logger.log(0, this, Resource.ERROR_GENERAL.getValue(), ex);
-            }
-          }
-        }
-      }
-      else
-        return null;
-    }
-    else
-      return loadImage(image, compression);
+    ImageHandler target = handler != null ? handler : this;
+    InputStream is = getInputStream(image, compression);
+
+    try
+    {
+      return target.loadImage(is);
+    }
+    finally
+    {
+      // The stream is always closed. Closing the uncompressed byte array stream has no effect, so
+      // only the compression wrappers actually release anything.
+      closeInputStream(is);
+    }
   }
 
   public BufferedImage loadImage(final byte[] image, final int compression)
